Refreshing the Twitter timeline freezes the screen. The friends timeline download, the XML parsing and one icon download per new author all run on the UI thread. That happens at start-up, after every post, after authorization and on every menu refresh, so a slow network can stall the app long enough to be killed. The refresh should run in the background while the screen stays usable. When refreshes overlap, only the newest should reach the list. A failed refresh should show its error and leave the current list on screen, instead of the half-filled one it leaves today.

Today updateTimeline does everything in one go on whatever thread calls it, and every caller is on the UI thread. That includes onCreate through doOauth(false), the callback in onNewIntent, the menu handler and the post button. The method builds an HttpGet for the friends timeline, signs it with the consumer field, executes it with a DefaultHttpClient and reads the reply through an XmlPullParser. It then loops over the entries calling readIcon, which goes through http2data with a blocking HttpURLConnection for every URL not yet in the static icons map. Only after all of that does it set a new TwitterAdapter on the list.

The cost is that the XML request plus one request per unseen author all block the main thread. With twenty statuses by five authors that is six round trips before the screen can redraw or react to a key. On newer platforms a network call on the main thread is refused outright. Even on older ones the user sees a frozen screen, and a long enough stall ends in an "application not responding" dialog.

There is also a second, quieter defect in the same method. Its first statement is this.timeline = new ArrayList<Status>(), executed before any network work. TwitterAdapter does not keep a copy; getCount and getView read ViewTwitter.this.timeline live. So the moment a refresh starts, the adapter already on screen points at an empty list that is then filled entry by entry, and nothing tells the ListView. If the request or the parse throws, the catch shows the error, but the field keeps the partial list. Suppose the reply breaks after two status tags. The screen is left with those two entries, without icons, behind an adapter that was never told its data changed. Under the new code that same failure shows the error dialog and the list keeps the previous timeline untouched.

My plan splits the refresh into two parts. The network and parsing work moves into a new method, loadTimeline, that runs on a worker thread and touches no view. A small AsyncTask subclass, TimelineTask, runs it and puts the result on screen in onPostExecute. updateTimeline keeps its name and stays private, and all its current callers keep calling it unchanged; it now only starts the task. loadTimeline fills a list owned by the task rather than the timeline field. Only onPostExecute, which runs on the UI thread, assigns that list to timeline and sets the new adapter. That way the list on screen is never modified behind the adapter's back, and a failure simply never reaches the assignment.

I considered moving the whole existing try block into doInBackground. That would push the parsing loop one indentation level deeper and change every line of it without changing what it does. Instead loadTimeline keeps the existing try and catch at the same depth. The catch returns the exception instead of showing it, and the success path returns null. This mirrors how the task reports back: doInBackground returns whatever loadTimeline returns, and onPostExecute either shows ex.getMessage() through DisasterPreventionMapUtil.showAlertDialogError, as the old catch did, or installs the list. The parser itself, including the tagName tracking and the trim check on text events, does not change. The only difference is that status entries go into the passed list.

The consumer needs care. The old code called consumer.sign on the field. Once signing happens on another thread, a doOauth(true) from the setup menu could replace the field between starting the refresh and signing. So updateTimeline passes this.consumer into the task's constructor, and the task signs with that captured reference. In the two places that start a refresh right after setting a token, the else branch of doOauth and the callback in onNewIntent, the captured consumer is the one holding the pair, so behaviour there matches today.

Overlapping refreshes are now possible where they were not before, because the UI stays responsive. A user can tap the update menu twice, or post while the start-up refresh is still loading. I keep the running task in a timelineTask field, and updateTimeline calls cancel(false) on it before starting a new one. AsyncTask decides on the UI thread whether a finished task gets onPostExecute or onCancelled. Both the cancel and that decision happen on the UI thread, so a superseded refresh can never overwrite a newer list or pop up a stale error dialog. cancel(false) does not stop the old download. It only drops its result, and that is fine because the icons it fetches still land in the cache and help the next refresh.

That leftover download brings a real threading concern. The icons map is static and shared across activity instances, and it is a plain HashMap. On older platforms AsyncTask probably runs tasks on a thread pool, so two refreshes can call readIcon at the same time. I take the map's own lock around the get and around the put in readIcon, but not around the download, so one slow icon does not hold up every other lookup. Two workers may occasionally download the same URL at once. The later put then simply replaces an equivalent drawable, which is harmless.

http2data has its own UI call. When a cleanup step in its catch fails, it shows that error with showAlertDialogError(this, ...) before rethrowing. On a worker thread that would try to build a dialog without a looper and crash. I add a small helper that posts the same call through runOnUiThread. The three cleanup branches use it, so the behaviour its comment describes still holds: the close error is shown and the first exception is rethrown. The rethrow then reaches loadTimeline's catch and comes back to onPostExecute like any other failure. A plain download failure still returns null, and readIcon still caches a drawable with no bitmap, as its comment says.

The activity can also go away while a refresh is running, for example through the back key, which finishes it, through logout, or through a configuration change. I extend onDestroy to cancel the current task before super.onDestroy(), so no adapter is set on a dead list and no dialog is attached to a destroyed window.

Posting stays as it is, on purpose. The post path has its own state handling: it keeps the text and picture on failure, treats 403 as a duplicate message, and clears fospath only on success. Moving it off the main thread is a separate piece of work with its own questions, such as double submission. What does change for posting is that the refresh after a successful post no longer adds its round trips to the time the button holds the screen.

I also correct the comments the new shape would otherwise make false. The timeline field's comment now says the field is replaced only on the UI thread when a refresh succeeds. The icons comment notes the locking. The signing comment now refers to the consumer captured when the refresh starts. The remark about setting a new adapter each time moves to where that happens.

There are a few edge cases to check. A refresh started after doOauth(true) but before the callback signs with a consumer that has no access token. The request fails exactly as it would today, except the old list stays on screen. A reply with no status tags gives an empty list, which is installed as before. A null message from an exception reaches the dialog the same way the old catch passed it. Every updateTimeline call site already runs on the UI thread, which AsyncTask requires for execute, and onPostExecute also calls into it only from there.

A test should pin down several things. A refresh must not touch timeline until it succeeds. A failed refresh must leave the previous entries and adapter in place and show one error. Starting a second refresh before the first ends must mean only the second result is displayed and no dialog comes from the first. Destroying the activity mid-refresh must produce no adapter change and no dialog. The parser can be exercised through loadTimeline with the two-level sample in its comment. That sample should still yield one entry with text hi and name a, added to the passed list rather than the field.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.KeyEvent;
@@ -82,8 +83,9 @@
 	private final String			CALLBACKURL		= "myapp://mainactivity";
 	private ListView				listView;
 	/**
-	 * Replaced, not cleared, on every refresh; TwitterAdapter reads this field live rather than
-	 * keeping a copy.
+	 * Replaced, not cleared, when a refresh succeeds, and only on the UI thread together with a new
+	 * adapter; TwitterAdapter reads this field live rather than keeping a copy, so a worker never
+	 * fills the list that is on screen.
 	 */
 	private ArrayList<Status>		timeline		= new ArrayList<Status>();
 	/**
@@ -94,7 +96,7 @@
 	private CommonsHttpOAuthConsumer	consumer;
 	/**
 	 * Static, so this icon cache keyed by image URL outlives a single activity instance; entries
-	 * are never removed.
+	 * are never removed. Refreshes fill it from worker threads, so every access locks the map.
 	 */
 	private static HashMap<String, Drawable>	icons			= new HashMap<String, Drawable>();
 	private static final String	consumerKey		= "YOUR_CONSUMER_KEY";
@@ -102,6 +104,11 @@
 	private static final String	TwitPicAPIKey	= "YOUR_TWITPIC_API_KEY";
 
 	private ImageView				imageview;
+
+	/**
+	 * The timeline refresh in flight, or null; a new refresh cancels it and onDestroy drops it.
+	 */
+	private TimelineTask			timelineTask;
 
 	private static final int		MENU_SETUP		= 0;
 	private static final int		MENU_UPDATE		= 1;
@@ -353,6 +360,13 @@
 
 	public void onDestroy()
 	{
+		// A refresh finishing after the screen is gone is dropped instead of touching its views.
+		if(this.timelineTask != null)
+		{
+			this.timelineTask.cancel(false);
+			this.timelineTask = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -489,16 +503,33 @@
 
     	private void updateTimeline()
     	{
-    		this.timeline = new ArrayList<Status>();
+		// A refresh still running is cancelled, so only the newest reply reaches the list; the
+		// consumer is captured now because doOauth may replace the field meanwhile.
+		if(this.timelineTask != null)
+		{
+			this.timelineTask.cancel(false);
+		}
+
+		this.timelineTask = new TimelineTask(this.consumer);
+		this.timelineTask.execute();
+	}
+
+	/**
+	 * Downloads the friends timeline signed by signer, parses it into list and fetches the icons.
+	 * Runs on a worker thread and touches no view; returns null on success or the exception that
+	 * stopped it, in which case list may hold a partial result.
+	 */
+	private Exception loadTimeline(CommonsHttpOAuthConsumer signer, ArrayList<Status> list)
+	{
 		Status status = null;
 		String tagName = null;
 
 		try
 		{
 			final HttpGet method = new HttpGet("http://twitter.com/statuses/friends_timeline.xml");
-			// The request is signed with the consumer's token pair, so doOauth or the callback
-			// must have set it first.
-			consumer.sign(method);
+			// The request is signed with the token pair the consumer held when the refresh
+			// started, so doOauth or the callback must have set it first.
+			signer.sign(method);
 
 			final DefaultHttpClient http = new DefaultHttpClient();
 			final HttpResponse response = http.execute(method);
@@ -521,7 +552,7 @@
 					// until the next one.
 					if(tagName.equals("status"))
 					{
-						this.timeline.add(status = new Status());
+						list.add(status = new Status());
 					}
 				}
 				else if(type == XmlPullParser.TEXT)
@@ -549,17 +580,55 @@
 
 			// Icons are fetched after parsing, one per entry, through the static cache, so several
 			// posts by one author cost one download.
-			for (int i = 0; i < this.timeline.size(); i++)
-			{
-				this.timeline.get(i).icon = readIcon(this.timeline.get(i).iconURL);
-			}
-
-			// A new adapter is set each time, so the list redraws from the replaced timeline.
-			this.listView.setAdapter(new TwitterAdapter(this));
+			for (int i = 0; i < list.size(); i++)
+			{
+				list.get(i).icon = readIcon(list.get(i).iconURL);
+			}
+
+			return null;
 		}
 		catch (Exception e)
 		{
-			DisasterPreventionMapUtil.showAlertDialogError(this, e.getMessage());
+			return e;
+		}
+	}
+
+	/**
+	 * Runs loadTimeline on a worker thread and, unless it was cancelled, puts the result on
+	 * screen. A failed refresh shows the error and leaves the list that is already displayed.
+	 */
+	private class TimelineTask extends AsyncTask<Void, Void, Exception>
+	{
+		private final CommonsHttpOAuthConsumer	signer;
+		private final ArrayList<Status>			list	= new ArrayList<Status>();
+
+		public TimelineTask(CommonsHttpOAuthConsumer signer)
+		{
+			this.signer = signer;
+		}
+
+		protected Exception doInBackground(Void... params)
+		{
+			return loadTimeline(this.signer, this.list);
+		}
+
+		protected void onPostExecute(Exception ex)
+		{
+			if(ViewTwitter.this.timelineTask == this)
+			{
+				ViewTwitter.this.timelineTask = null;
+			}
+
+			if(ex != null)
+			{
+				DisasterPreventionMapUtil.showAlertDialogError(ViewTwitter.this, ex.getMessage());
+			}
+			else
+			{
+				// A new adapter is set each time, so the list redraws from the replaced timeline.
+				ViewTwitter.this.timeline = this.list;
+				ViewTwitter.this.listView.setAdapter(new TwitterAdapter(ViewTwitter.this));
+			}
 		}
 	}
 
@@ -617,7 +686,12 @@
 	 */
 	private Drawable readIcon(String url) throws Exception
 	{
-		Drawable icon = icons.get(url);
+		Drawable icon;
+
+		synchronized(icons)
+		{
+			icon = icons.get(url);
+		}
 
 		if(icon == null)
 		{
@@ -631,10 +705,27 @@
 			}
 
 			icon = new BitmapDrawable(bm);
-			icons.put(url, icon);
+			synchronized(icons)
+			{
+				icons.put(url, icon);
+			}
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Shows an error dialog from any thread; http2data runs on the timeline worker.
+	 */
+	private void showErrorOnUiThread(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				DisasterPreventionMapUtil.showAlertDialogError(ViewTwitter.this, message);
+			}
+		});
 	}
 
 	/**
@@ -685,7 +776,7 @@
 				}
 				catch (Exception inner_ex)
 				{
-					DisasterPreventionMapUtil.showAlertDialogError(this, inner_ex.getMessage());
+					showErrorOnUiThread(inner_ex.getMessage());
 					throw ex;
 				}
 			}
@@ -698,7 +789,7 @@
 				}
 				catch (Exception inner_ex)
 				{
-					DisasterPreventionMapUtil.showAlertDialogError(this, inner_ex.getMessage());
+					showErrorOnUiThread(inner_ex.getMessage());
 					throw ex;
 				}
 			}
@@ -711,7 +802,7 @@
 				}
 				catch (Exception inner_ex)
 				{
-					DisasterPreventionMapUtil.showAlertDialogError(this, inner_ex.getMessage());
+					showErrorOnUiThread(inner_ex.getMessage());
 					throw ex;
 				}
 			}
